detectFileCharset promises GB18030 as its answer when there is no path or when detection throws, but not when detection finishes without a usable result. In that case the caller receives whatever the detector produced, which may be null, empty, or a name the platform does not support, and opening the file with it then fails. Plugin callers should always get a name they can use: the detected one, spelled as it is today, when the runtime supports it, and GB18030 in every other case. Nothing else about the method should change.

detectFileCharset starts with charset set to DEFAULT_CHARSET, which is GB18030, and replaces it with the return value of CharsetDetector.instance.detect(path) when the path is not empty. If the call throws, the assignment never happens, the exception is logged and the default survives. That covers two ways of having no answer: no path to look at, and a detector that fails loudly.

The third way is not covered. A detector can also finish normally and still have nothing useful to say, and it then returns null, an empty string or some label of its own. The present assignment overwrites the default with that value without looking at it, so the fallback is lost exactly when it is needed. The cause is that one line: it treats "did not throw" as if it meant "found a charset".

The consequence lands on the caller. A charset name is asked for in order to decode the file, and the standard library is strict about it: an InputStreamReader given a null charset name throws a NullPointerException, and one given an unknown name throws UnsupportedEncodingException. The plugin then fails away from the place where the bad value arose, although the default was already at hand. How often the detector really answers this way still has to be checked in its own code, but this method is the boundary to plugins and should not depend on it.

Some values make the difference concrete. Suppose the detector returns null for a very short file. Today charset becomes null and the caller gets null; with the check in place charset keeps GB18030 and that is returned. Suppose it returns "not detected". Today that text goes straight out as a charset name; afterwards the caller gets GB18030. For "UTF-8" both versions return "UTF-8".

A plain null test would be the smallest remedy, but it would let the other two kinds of bad value through. Comparing against a list of accepted names would be worse, since it would have to be kept in step with both the detector and the platform. Charset.isSupported asks the runtime directly, and that is the question that matters to whoever is about to decode the file. It belongs to the standard library, so the only extra cost is two imports.

That method has its own sharp edges. It throws IllegalArgumentException for null, so I test for an empty or null name first with TextUtils.isEmpty, which the path check already uses. It throws IllegalCharsetNameException for text that breaks the naming rules, such as "not detected" with its space. A well-formed but unknown name, say "made-up-9", simply gives false. All of these must end in the same fallback.

The surrounding catch would in fact absorb the illegal-name exception and leave the default in place, so I could let it escape. I prefer to catch it in a small private helper and return false. An unusable name is an ordinary negative answer, not a failed detection, and sending it through the logger would mix it up with real failures such as an exception thrown by the detector itself. The helper also keeps the detection branch down to one readable condition.

I deliberately return the accepted name as the detector spells it. Charset.forName(name).name() would give a canonical form, but a caller may compare the result with a particular spelling or store it, and "utf-8" turning into "UTF-8" would be a change nobody asked for. For the same reason I don't widen one Chinese encoding to another, and the creation and reuse of the shared detector stay as they are. The only results that change are those that could not have named a working charset anyway.

The comments have to follow. The one above the default lists a null or empty path and a thrown exception as the cases for GB18030, which becomes incomplete, so it needs the third case. The method's documentation should state the guarantee, since plugin authors rely on it, and the class summary and the constant deserve a sentence on it too. One limit is worth knowing: the default itself is not checked, because there is nothing further to fall back to. Android provides GB18030, so I don't see that as a practical gap.

A test should put a detector with a fixed answer into CharsetDetector.instance, provided that class can be subclassed, and use a non-empty path. Null, an empty string, "not detected" and "made-up-9" should each give GB18030, while "UTF-8" and "utf-8" should come back unchanged, which pins the spelling as well. A detector that throws and an empty path should still give GB18030. The shared instance should be restored after each case, and the test needs an environment where TextUtils really works.

@@ -3,11 +3,16 @@
  * theme name and background color, jump to the current chapter's start, check the pay preview, and
  * open the main menu through the ZLibrary host activity and widget. Each session-based method
  * checks for a missing session and returns null or -1 instead of throwing. detectFileCharset does
- * not touch the reader and wraps a lazily created shared CharsetDetector.
+ * not touch the reader and wraps a lazily created shared CharsetDetector. It passes on a detected
+ * name only when this runtime supports that charset, and answers with the default charset
+ * otherwise.
  */
 package com.baidu.searchbox.reader;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.zlibrary.core.library.ZLibrary;
@@ -33,6 +38,10 @@
 public class ReaderPluginApi {
 
     public static final String TAG = "ReaderPluginApi";
+    /**
+     * Answer of detectFileCharset whenever detection yields no usable charset name. It is returned
+     * without a further check, because there is nothing else to fall back to.
+     */
     private static final String DEFAULT_CHARSET = "GB18030";
 
     /**
@@ -94,9 +103,14 @@
 
     /**
      * 检测文件的编码
+     *
+     * @param path path of the file to examine; may be null or empty
+     * @return the charset name exactly as the detector spells it when this runtime supports that
+     *         charset, otherwise GB18030; never null
      */
     public String detectFileCharset(String path) {
-        // GB18030 is returned for a null or empty path and whenever detection throws.
+        // GB18030 is returned for a null or empty path, whenever detection throws, and whenever
+        // the detector finishes without naming a charset that this runtime supports.
         String charset = DEFAULT_CHARSET;
         try {
             if (!TextUtils.isEmpty(path)){
@@ -105,12 +119,35 @@
                 if(CharsetDetector.instance == null){
                     CharsetDetector.instance = new CharsetDetector();
                 }
-                charset = CharsetDetector.instance.detect(path);
+                String detected = CharsetDetector.instance.detect(path);
+                // Finishing without an exception does not mean that a charset was found, so the
+                // default is replaced only by a name the caller can decode with.
+                if (isUsableCharset(detected)) {
+                    charset = detected;
+                }
             }
         } catch (Exception e) {
             NovelLog.log(e);
         }
         return charset;
+    }
+
+    /**
+     * Tells whether a name reported by the detector can be handed to a caller, who will use it to
+     * decode the file. Null, empty, malformed and unknown names are all unusable.
+     */
+    private static boolean isUsableCharset(String name) {
+        // Charset.isSupported rejects null with an exception, so it must not get that far.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // The text is not even a well-formed charset name. This is an ordinary "no" and not a
+            // failed detection, so it is not logged.
+            return false;
+        }
     }
 
     public boolean isPayPreviewShowing(){
